A consultation that is diagnosed more than once leaves a separate history entry for every run, so adjusting a symptom or tapping twice fills the history with near-duplicates. A run still working when the consultation is reset can also put old results and costs back afterwards. Each consultation should keep one history entry, holding its latest successful diagnosis. Resetting should drop an unfinished run, and a newer run should win over an older one. Each run should use the symptoms selected when it was requested, results and costs should appear together, and screens should be able to tell when a diagnosis is being worked out.

Today runDiagnosis launches a coroutine and forgets it. Nothing holds the Job, so nothing can stop the run, and a second call simply starts another beside the first. Each of them reads the rules, asks for spare parts, publishes, and ends in saveHasil if the engine returned anything. That independence is the root of both problems: duplicate history entries and state that comes back after a reset.

The history side is easy to follow with values. Suppose the first run saves its top result and saveHasil returns 7, so lastDiagnosisId becomes 7. The user goes back, changes one cfUser and runs again, and saveHasil returns 8. lastDiagnosisId is now 8, but row 7 is still stored, because the save path only overwrites the id and never uses the old one. With the new behaviour the second run stores row 8, records 8 for the consultation and then deletes row 7, leaving one entry with the newer result.

The reset side depends on timing. resetConsultation empties the selection, the results and the costs, and sets lastDiagnosisId to null, but a coroutine waiting on a spare part lookup carries on. When it resumes, it assigns _estimasiBiaya, saves a row and sets lastDiagnosisId again, all after the reset. If the reset lands earlier, while the rules are loading, the run reads an already empty selection and diagnoses that instead of what the user asked about.

So I keep the Job of the current run and cancel it from both runDiagnosis and resetConsultation. I also take the selection before launching, so a run works on the symptoms present when it was requested. I considered ignoring a call while another run is active, which would handle a double tap more cheaply, but it would also throw away a request made with a changed selection. Letting the newest request win is the safer rule.

Cancellation alone does not settle the saving. If a run is stopped in the middle of saveHasil, the row may or may not be stored and nobody learns its id. I therefore put the save in withContext(NonCancellable): once results are published, their history write finishes even if the user leaves or runs again. Publishing and entering the save have no suspension point between them, so published results are never silently missing from history because of a cancellation.

That creates a second ordering concern, since a newer run could reach its own save while the older one is still finishing. A Mutex held for the whole run covers this. The newer run waits until the older one has unwound or completed its save, and only then starts. I prefer the lock to joining the previous Job, because with three quick requests the third would join only the second, which can end early on cancellation while the first is still writing.

The remembered row id needs care for the same reason. With a plain nullable field, a save that completes after a reset would write its id into the fresh consultation, and the next diagnosis would then delete an entry belonging to the previous one. That would be worse than a duplicate. I replace the field with a small holder object: each run captures the holder of its own consultation, and a reset installs a new one. A late save then updates only the old holder, which no new run looks at.

Within the save, I store the new row before deleting the old. If saveHasil throws, the earlier entry is still there. The cost is that the history may briefly contain both rows, which seems harmless for a list. The contents of the stored entry do not change: same date format, same fields, same details with id_diagnosis 0. The deletion uses repository.deleteHistory, which the view model already calls for the history screen, so I expect it to treat the detail rows the same way in both cases; that is still worth checking.

A run that yields no results needs a decision as well. Today nothing is saved in that case and lastDiagnosisId keeps its value. I keep that meaning: the empty list is published, the earlier entry remains, and a later run that does find something replaces it. Deleting a saved diagnosis because a later selection matched nothing would lose information the user did not ask to remove.

The user can also delete the current consultation's entry from the history screen, which calls viewModel.deleteHistory with the item's id_diagnosis. If the consultation kept remembering that id, a later run would try to delete a row that is already gone. So deleteHistory clears the remembered id once the deletion has gone through, and only when the two ids match. It still returns the launched Job as before.

Results are currently assigned before the cost lookups begin, so on a second run a screen can pair new results with the previous run's costs. I collect the costs first and then assign both flows one after the other. Just before that the run checks that it is still active, which covers a last repository call that might return normally despite cancellation. The trade-off is that results appear slightly later, after the lookups instead of before them.

Because of that small delay, a screen that opens straight after the request needs to distinguish an unfinished diagnosis from one that found nothing. I add a read-only StateFlow named isDiagnosing, in the same style as isSyncing. It is true during loading and calculation, and a finally block returns it to false on success, failure or cancellation. It does not cover the history write, since the results are already on display by then.

None of the existing entry points change shape. KonsultasiScreen still calls viewModel.runDiagnosis() without arguments, and AppNavigation still calls viewModel.resetConsultation(). What does matter is when the navigation performs that reset, because it now marks the boundary between history entries. I assume it probably happens when a consultation is started or left, and that should be confirmed, since two consultations without a reset between them would share one entry.

Tests should pin the promises that depend on order. Two sequential runs with results leave one entry, holding the second result; a reset between them leaves two. A reset during the spare part lookups leaves results and costs empty and stores nothing, while a reset during saveHasil still stores the row and does not let the next consultation delete it. An empty rerun keeps the earlier entry, deleting the entry by hand and running again produces exactly one new row, and isDiagnosing ends as false in each of these cases.

@@ -3,8 +3,9 @@
  * saving, on top of lists read from the repository. The user toggles symptoms and adjusts each
  * symptom's cfUser. runDiagnosis then passes the selection, rules and kerusakan rows to
  * CertaintyFactorEngine, estimates a cost for every result, and saves only the first result to
- * history. resetConsultation clears the consultation state. syncData and clearMessage drive a
- * status message and a syncing flag.
+ * history, as one entry per consultation. resetConsultation clears the consultation state. Both
+ * of them stop a run that is still working. syncData and clearMessage drive a status message and
+ * a syncing flag.
  */
 package com.example.diagnosakerusakansepedamotor.ui
 
@@ -29,11 +30,17 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class AppViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -76,6 +83,10 @@
     private val _estimasiBiaya = MutableStateFlow<Map<Int, EstimasiBiaya>>(emptyMap())
     val estimasiBiaya: StateFlow<Map<Int, EstimasiBiaya>> = _estimasiBiaya
 
+    // True while results and costs are being worked out; saving to history is not included
+    private val _isDiagnosing = MutableStateFlow(false)
+    val isDiagnosing: StateFlow<Boolean> = _isDiagnosing
+
     // Message for UI
     private val _message = MutableStateFlow<String?>(null)
     val message: StateFlow<String?> = _message
@@ -84,9 +95,20 @@
     val isSyncing: StateFlow<Boolean> = _isSyncing
 
     /**
-     * Row id returned by saveHasil for the last saved diagnosis. It is null after a reset.
-     */
-    private var lastDiagnosisId: Int? = null
+     * Holds the row id returned by saveHasil for one consultation, or null while it has no entry.
+     */
+    private class ConsultationEntry {
+        var idDiagnosis: Int? = null
+    }
+
+    /**
+     * A reset puts a new object here, so a save that is still finishing writes its row id to the
+     * old consultation and never to the new one.
+     */
+    private var currentEntry = ConsultationEntry()
+
+    private var diagnosisJob: Job? = null
+    private val diagnosisMutex = Mutex()
 
     fun toggleSymptom(gejala: GejalaEntity, checked: Boolean) {
         // A copy is edited and then assigned, so the StateFlow receives a new map and emits it.
@@ -111,16 +133,35 @@
         _selectedSymptoms.value = current
     }
 
+    /**
+     * Diagnoses the symptoms selected at the moment of the call. An older run is dropped if it has
+     * not published yet; if it is already saving, its entry is replaced by this run's entry.
+     */
     fun runDiagnosis() {
-        viewModelScope.launch {
+        val symptoms = _selectedSymptoms.value.values.toList()
+        val entry = currentEntry
+        diagnosisJob?.cancel()
+        diagnosisJob = viewModelScope.launch {
+            // Waits for a stopped run to finish its save, so the row to replace is known.
+            diagnosisMutex.withLock {
+                diagnoseAndPublish(symptoms)?.let { top -> saveToHistory(top, entry) }
+            }
+        }
+    }
+
+    /**
+     * Publishes the results together with their costs. Returns the top result, or null if there
+     * is none.
+     */
+    private suspend fun diagnoseAndPublish(symptoms: List<SelectedGejala>): DiagnosisResult? {
+        _isDiagnosing.value = true
+        try {
             // Rules and kerusakan are read again on every run, so they reflect the current
             // database.
             val rules = repository.getAllRules()
             val kerusakanList = repository.getAllKerusakan()
-            val symptoms = _selectedSymptoms.value.values.toList()
 
             val diagnosis = CertaintyFactorEngine.diagnose(symptoms, rules, kerusakanList)
-            _diagnosisResults.value = diagnosis
 
             // Hitung estimasi biaya untuk setiap hasil diagnosis
             val biayaMap = mutableMapOf<Int, EstimasiBiaya>()
@@ -130,48 +171,64 @@
                 val sparepart = repository.getSparepartByKerusakan(result.kerusakan.id_kerusakan)
                 biayaMap[result.kerusakan.id_kerusakan] = EstimasiBiayaEngine.hitung(result.kerusakan, sparepart)
             }
+            // A stopped run ends here at the latest, so it never overwrites newer state.
+            currentCoroutineContext().ensureActive()
+            _diagnosisResults.value = diagnosis
             _estimasiBiaya.value = biayaMap
 
-            // With no results nothing is saved, and lastDiagnosisId keeps whatever value it had
-            // before.
-            if (diagnosis.isNotEmpty()) {
-                // The first entry of the engine's list is treated as the top result. Only its
-                // kerusakan and matched symptoms are stored.
-                val top = diagnosis.first()
-                // The timestamp is formatted as local time in the default locale, for example
-                // 2000-01-31 13:05:09.
-                val now = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())
-
-                val hasil = HasilDiagnosisEntity(
-                    tanggal = now,
-                    id_kerusakan = top.kerusakan.id_kerusakan,
-                    nilai_cf = top.cfCombined,
-                    persentase = top.persentase,
-                    hasil_diagnosis = top.kerusakan.nama_kerusakan,
-                    solusi = top.kerusakan.solusi
+            // The first entry of the engine's list is treated as the top result. With no results
+            // nothing is saved, and an entry stored earlier in the consultation stays.
+            return diagnosis.firstOrNull()
+        } finally {
+            _isDiagnosing.value = false
+        }
+    }
+
+    /**
+     * Stores the kerusakan and matched symptoms of top as the consultation's only history entry.
+     * The save finishes even if the run is stopped meanwhile.
+     */
+    private suspend fun saveToHistory(top: DiagnosisResult, entry: ConsultationEntry) {
+        withContext(NonCancellable) {
+            // The timestamp is formatted as local time in the default locale, for example
+            // 2000-01-31 13:05:09.
+            val now = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())
+
+            val hasil = HasilDiagnosisEntity(
+                tanggal = now,
+                id_kerusakan = top.kerusakan.id_kerusakan,
+                nilai_cf = top.cfCombined,
+                persentase = top.persentase,
+                hasil_diagnosis = top.kerusakan.nama_kerusakan,
+                solusi = top.kerusakan.solusi
+            )
+            val details = top.matchedSymptoms.map {
+                DetailDiagnosisEntity(
+                    id_diagnosis = 0,
+                    id_gejala = it.gejala.id_gejala,
+                    cf_user = it.cfUser,
+                    cf_hasil = it.cfHasil
                 )
-                val details = top.matchedSymptoms.map {
-                    DetailDiagnosisEntity(
-                        id_diagnosis = 0,
-                        id_gejala = it.gejala.id_gejala,
-                        cf_user = it.cfUser,
-                        cf_hasil = it.cfHasil
-                    )
-                }
-                // The Long returned by saveHasil is narrowed to Int.
-                lastDiagnosisId = repository.saveHasil(hasil, details).toInt()
-            }
-        }
-    }
-
-    /**
-     * Clears only the consultation state; message and isSyncing are left as they are.
+            }
+            // The Long returned by saveHasil is narrowed to Int.
+            val newId = repository.saveHasil(hasil, details).toInt()
+            val replacedId = entry.idDiagnosis
+            entry.idDiagnosis = newId
+            // The old row is deleted last, so a failed save never costs the entry already stored.
+            replacedId?.let { repository.deleteHistory(it) }
+        }
+    }
+
+    /**
+     * Clears only the consultation state and stops a run that has not published yet; message,
+     * isSyncing and the saved history are left as they are.
      */
     fun resetConsultation() {
+        diagnosisJob?.cancel()
         _selectedSymptoms.value = emptyMap()
         _diagnosisResults.value = emptyList()
         _estimasiBiaya.value = emptyMap()
-        lastDiagnosisId = null
+        currentEntry = ConsultationEntry()
     }
 
     /**
@@ -179,6 +236,10 @@
      */
     fun deleteHistory(id: Int): Job = viewModelScope.launch {
         repository.deleteHistory(id)
+        // A deleted entry is forgotten, so the next run does not try to replace it.
+        if (currentEntry.idDiagnosis == id) {
+            currentEntry.idDiagnosis = null
+        }
     }
 
     fun syncData(apiUrl: String) {
